The aarti screen scrolls the lyrics on its own whenever the main audio is playing, and the reader has no way to hold the text still. Someone who wants to linger on a verse, or who has fallen behind the singing, has to watch the lines drift away and scroll back by hand again and again. Readers should be able to tap the lyrics to pause the automatic scroll and tap again to resume it, with brief feedback on each tap. The pause should survive a screen rotation, and the audio flag should keep working as it does now.

Today the only thing that decides whether the lyrics move is `MPA.mainPlaying`. The `scrollRunnable` increments `scrollPosition`, wraps it against `lyricsView.getLineCount() - 1`, and then calls `lyricsScroll.smoothScrollBy(0, 1)` if that flag is true. It reposts itself every 200 ms no matter what. So while audio plays, the text creeps down about 5 pixels a second, and nothing the reader does can stop it short of leaving the screen, which makes `onPause` remove the post.

The runnable's structure already points to the answer. It checks a condition on each tick and skips only the scroll, never the repost, so it recovers by itself on the first tick after the condition turns true again. A reader pause fits that pattern exactly. I add a private `autoScrollPaused` boolean and make the test `MPA.mainPlaying && !autoScrollPaused`. The loop keeps ticking and keeps its single posted callback. Resuming needs no call to `startScrolling`, and there is no risk of a second loop.

I also considered calling `stopScrolling()` on pause and `startScrolling()` on resume. That ties the pause to handler bookkeeping that `onResume` already drives. If the reader paused and then switched apps, `onResume` would call `startScrolling()` and silently undo the pause. With a flag, `onPause` and `onResume` keep removing and reposting the runnable as they do now, and the flag itself is left alone, so a pause outlives a trip to the background.

For the gesture, I attach an `OnClickListener` to `lyricsView`, which `onCreate` already finds. A tap on the text toggles the flag. The `ScrollView` still intercepts drags, so a manual scroll does not count as a click and does not flip the state by accident. Taps on the heading or on the ad containers do nothing. The listener is set inside the same try block as the rest of the setup, right after the saved pause is restored, following `setSmoothScrollingEnabled(true)`, so if something earlier throws, the screen stays as inert as it would be today.

Feedback matters because an unexplained stop looks like a bug. The toggle therefore shows a short `Toast` reading "Auto-scroll paused" or "Auto-scroll resumed". That needs an `android.widget.Toast` import, which is in the platform library. The file sets its visible text through literals and resources. I use literals here, and they can move to string resources later with the other labels.

Rotation recreates the activity, and a fresh instance starts with the field false, so a paused reader would see the text start moving again after turning the phone. I override `onSaveInstanceState` to store the flag under a private constant key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. The scroll offset itself is left to the `ScrollView`, which probably saves its own position because it has an id in the layout. I only carry the one piece of state that this class owns.

Two walkthroughs show the difference. With `MPA.mainPlaying` true and no tap, every tick still scrolls one pixel, exactly as now, so ten ticks over two seconds move the view 10 pixels. With a tap before those ten ticks, the current code moves 10 pixels regardless, while the new code moves 0. `scrollPosition` still advances and wraps the same way, and a second tap lets the very next tick, at most 200 ms later, scroll again. If the reader pauses and then rotates, the current code has no pause at all. The new code saves true, restores true, and the text stays put until the next tap.

There is one edge case. Tapping while `MPA.mainPlaying` is false still flips the flag and shows the toast, even though nothing was moving. I keep that behaviour because it lets a reader pause in advance, so the text stays still when the audio starts. The toast states the real state of the flag, so it never lies. The flag is never changed by the audio, by `onPause`, by `onResume` or by `onDestroy`. `stopScrolling` and `startScrolling` are unchanged.

Three comments become false and need mending. The class header says the text moves whenever the flag is true, and so does the runnable's javadoc. The inline comment above the condition explains that a false flag skips only the scroll. All three now have to mention the reader's pause. No public name changes. The activity is still started by `MPA` through an intent to `LEA2.class`, and the existing lyrics test, which only checks the heading and lyrics text after opening the screen, is unaffected.

A test should pin down four things. First, with `MPA.mainPlaying` true, a click on the lyrics view followed by a few 200 ms ticks leaves `lyricsScroll.getScrollY()` unchanged. Second, a second click lets it grow again. Third, recreating the activity after a pause keeps it paused. Fourth, `onPause` followed by `onResume` does not clear the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn's lyrics, built from an HTML string, in a ScrollView that moves down one pixel
- * every 200 ms while MPA.mainPlaying is true, with an adaptive banner ad and a native ad in
+ * every 200 ms while MPA.mainPlaying is true and the reader has not paused it by tapping the
+ * lyrics, with an adaptive banner ad and a native ad in
  * containers from the same layout. onCreate installs a crash handler, creates the banner view,
  * requests both ads only if a network is active at that moment, fills the heading and lyrics, and
  * starts the scroll loop. The loop is a single self-reposting Runnable on a Handler. onResume
@@ -25,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -47,9 +49,14 @@
     private ScrollView lyricsScroll;
     private Handler scrollHandler;
     private int scrollPosition ;
-    /**
-     * Each run advances the counter and scrolls one pixel only while MPA.mainPlaying is true. It
-     * always reposts itself 200 ms later, so once started it keeps running until stopScrolling
+    // Toggled by tapping the lyrics. The loop keeps ticking while it is set, but the text holds
+    // still. It is kept across recreation through the saved instance state.
+    private boolean autoScrollPaused;
+    private static final String KEY_AUTO_SCROLL_PAUSED = "auto_scroll_paused";
+    /**
+     * Each run advances the counter and scrolls one pixel only while MPA.mainPlaying is true and
+     * autoScrollPaused is false. It always reposts itself 200 ms later, so once started it keeps
+     * running until stopScrolling
      * removes the post. One pixel per tick moves the text about 5 pixels per second.
      */
     private Runnable scrollRunnable = new Runnable() {
@@ -66,9 +73,10 @@
                 scrollPosition = 0;
             }
 
-            // A false flag skips only the scroll, not the repost below, so scrolling picks up on
-            // the first tick after the flag turns true, with no restart call.
-            if(MPA.mainPlaying) {
+            // A false flag or a reader pause skips only the scroll, not the repost below, so
+            // scrolling picks up on the first tick after the flag turns true and the pause is
+            // lifted, with no restart call.
+            if(MPA.mainPlaying && !autoScrollPaused) {
                 // Scroll to the next position
                 lyricsScroll.smoothScrollBy(0, 1);
 
@@ -249,6 +257,23 @@
         scrollHandler.removeCallbacksAndMessages(0);
     }
 
+    /**
+     * Flips the reader's pause. Only the scroll step checks it, so the loop itself is left
+     * running and resumes moving on its next tick.
+     */
+    private void toggleAutoScroll() {
+        autoScrollPaused = !autoScrollPaused;
+        Toast.makeText(this, autoScrollPaused ? "Auto-scroll paused" : "Auto-scroll resumed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's pause across rotation and other recreation
+        outState.putBoolean(KEY_AUTO_SCROLL_PAUSED, autoScrollPaused);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -305,6 +330,20 @@
 
             lyricsScroll.setSmoothScrollingEnabled(true);
 
+            // Restore the reader's pause after a configuration change
+            if (savedInstanceState != null) {
+                autoScrollPaused = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_PAUSED, false);
+            }
+
+            // Tapping the lyrics pauses or resumes the automatic scroll. Drags are taken by the
+            // ScrollView, so scrolling by hand does not toggle it.
+            lyricsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAutoScroll();
+                }
+            });
+
             // Initialize the scroll position to the top
             scrollPosition = 0;
 
